The record scanner in Flap$StreamingJSONInputStream is hard to follow. One loop in nextRecord refills the buffer, skips leading whitespace, scans bare scalars, and tracks strings and bracket depth. A scalar flag is set in one branch and tested in two others, and the "record is complete" exit is written out separately for strings and for brackets. Please simplify it so each concern is handled once and the loop carries less state. Record boundaries, bytesRead, the truncated-response exception and the handling of records cut off by the end of the stream must all stay exactly as they are.

The loop in nextRecord does several jobs in each pass. It first checks whether the offset has run past the buffered bytes and calls fill if so. Then it reads one byte and decides what that byte means from three pieces of state: recordStart being negative, the scalar flag, and the pair inString and depth. Every byte of every record, except one skipped after a backslash in a string, goes through that chain, and so does every reader of the code. Nothing here gives a wrong result that I can find; the weakness is that the pieces are tangled together.

The scalar flag is the clearest symptom. It is set in the default branch of the leading switch, tested in the end-of-stream branch to decide whether the record counts as cut off, and tested again below to choose a different scanning rule. Once it is true, depth and inString never matter again for that record. So it is not really state that interacts with the others; it marks a second, much simpler loop hidden inside the first.

The end-of-stream branch suffers from this as well. It sits two levels deep, inside the bounds check and the failed fill, and then has to separate three cases: no record started, a scalar that ends legitimately, and a string, object or array that is cut short. The middle case belongs to scalars alone. If scalars are finished elsewhere, what is left is nothing started or something cut off, and the nested condition around the exception goes away.

The third repetition is the completion test. A top-level string ends the record when its closing quote arrives with depth at 0, and an object or array ends it when a closing bracket brings depth to 0. Both call feedRecord with the same arguments. They are one condition seen from two sides: after a byte has been taken into account, nothing is open any more. I want to state that once, after the state has been updated.

My plan is to put the refill-and-read step in a small private method, byteAt, which takes an offset relative to start and returns the unsigned byte, or -1 when the stream ends first. Bytes are masked with 0xff, so real values lie between 0 and 255 and -1 cannot collide with one. The note about UTF-8 multibyte characters never matching an ASCII delimiter moves there, because that is where the masking happens.

On top of that, scalarEnd walks from the first byte of a scalar to the offset just past it. It stops on the same bytes as the present scalar switch, namely space, tab, carriage return, newline, comma, ] and }, and also on -1. Folding the end of the stream into the same case label is deliberate: a bare number that runs up to the last byte is complete, not truncated, so this path must never touch the truncated flag or throw.

The default branch of the leading switch can then return feedRecord directly with the current offset as the record start. I have to be careful that this offset survives a refill. It does, because offsets are relative to start, as the comment in nextRecord says, and scalarEnd returns one in the same terms. Both arguments are evaluated before feedRecord runs, so it works with whatever buffer and start the last refill left behind.

Take the bytes 7 and newline. Today the first pass sets scalar and recordStart 0 and moves off to 1; the second pass sees the newline and calls feedRecord(0, 1). With the new code byteAt(0) gives 55, the default branch calls scalarEnd(0), that reads offset 1, gets 10 and returns 1, and the call is again feedRecord(0, 1). The newline stays unread in both. A stray comma at the start of a record also remains a one-byte-or-longer scalar, since scalarEnd advances before it looks at anything.

For a bracketed record, take two spaces followed by {"a":"}"}. The spaces move off to 2, the opening brace sets depth to 1 and recordStart to 2, and the brace inside the string is ignored because inString is true when it arrives. The final brace takes depth to 0 with off at 11. The present lines return feedRecord(2, 11) from inside the bracket branch; the new ones drop depth to 0 there, fall through to the shared check, and make the same call.

The shared check has to be safe on every other byte too. While an object or array is open, depth is at least 1, so a closing quote inside it cannot end the record. While a top-level string is open, depth is 0 but inString is true, and an escape leaves it true. The first byte of a record never reaches the check, because the leading switch is followed by continue. So the condition can only hold on the byte that actually closes the record.

Truncation needs the most care. Given {"a":1 and then the end of the stream, the present code throws the IOException saying the record is not complete when allowTruncated is false, and otherwise sets truncated and calls feedRecord(0, 6). The new branch does the same in the same order: it first deals with recordStart still being negative, counting the trailing whitespace into bytesRead and start, then throws or marks the truncation. Message and exception type stay as they are.

An escape can push off one past the buffered bytes. With "ab followed by a lone backslash, four bytes in all, off becomes 5 while only 4 bytes exist. The existing comment says feedRecord clamps that case, and the same value 5 still reaches it. When more bytes do come, a single read might deliver only one, leaving the offset still out of range; the present code handles that with continue, and byteAt must therefore loop rather than test once.

I considered splitting further, with separate scanners for strings and for brackets. That would drop inString as well, but a string inside an object and a string as a whole record would then both have to report truncation, and the remaining two variables read well together already. I also leave the whitespace labels in two switches, because the scalar set has three extra delimiters and the labels read plainly where they stand. The cost of a method call per byte is probably negligible once the runtime inlines it.

Both new methods are private and nextRecord keeps its signature, so subclasses and callers have nothing to adapt to. A test should feed mixed records through a stream that returns one byte per read, and check the record values and bytesRead after each. It should cover a scalar ended by a newline, by a comma and by the end of the stream, a top-level string with an escaped quote, a brace inside a string, trailing whitespace, and a cut-off object with allowTruncated both on and off.

@@ -152,6 +152,39 @@
     }
 
     /**
+     * Returns the unsigned byte at the given offset from start, reading more of the stream as
+     * needed, or -1 when the stream ends before that offset.
+     */
+    private int byteAt(int off) throws IOException {
+        while (start + off >= end) {
+            if (!fill()) {
+                return -1;
+            }
+        }
+        // Bytes are read unsigned. UTF-8 multibyte characters never equal an ASCII delimiter,
+        // so they pass through untouched.
+        return buffer[start + off] & 0xff;
+    }
+
+    /**
+     * Returns the offset just past the bare number, literal or stray byte that starts at the
+     * given offset. It runs until whitespace or a comma, ] or }, or to the end of the stream.
+     */
+    private int scalarEnd(int off) throws IOException {
+        for (;;) {
+            switch (byteAt(++off)) {
+                case -1:
+                case ' ': case '\t': case '\r': case '\n': case ',': case ']': case '}':
+                    // The delimiter is left unread. For the bytes 7 then a newline, the record
+                    // is one byte, and the next call skips the newline as leading whitespace.
+                    return off;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Finds the next whole record in the stream and feeds it to the parser. Returns false when
      * the stream holds no further record.
      */
@@ -165,35 +198,25 @@
         int recordStart = -1;
         int depth = 0;
         boolean inString = false;
-        // A record that starts with anything other than whitespace, a bracket or a quote is a bare
-        // number, literal or stray byte. It runs until whitespace or a comma, ] or }.
-        boolean scalar = false;
         for (;;) {
-            if (start + off >= end) {
-                if (!fill()) {
-                    if (recordStart < 0) {
-                        // Trailing whitespace is still consumed and counted in bytesRead.
-                        bytesRead += off;
-                        start += off;
-                        return false;
-                    }
-                    // a bare scalar ends at the end of the stream; anything else is cut off
-                    if (!scalar) {
-                        if (!allowTruncated) {
-                            throw new IOException("truncated response: record not complete at end of stream");
-                        }
-                        // Once this flag is set, the partial record is still fed to the parser.
-                        // The parser's EOFException then becomes a null result, and eof makes
-                        // every later call return null too.
-                        truncated = true;
-                    }
-                    return feedRecord(recordStart, off);
-                }
-                continue;
-            }
-            // Bytes are read unsigned. UTF-8 multibyte characters never equal an ASCII delimiter,
-            // so they pass through untouched.
-            int c = buffer[start + off] & 0xff;
+            int c = byteAt(off);
+            if (c < 0) {
+                if (recordStart < 0) {
+                    // Trailing whitespace is still consumed and counted in bytesRead.
+                    bytesRead += off;
+                    start += off;
+                    return false;
+                }
+                // only an open string, object or array gets here, so the record is cut off
+                if (!allowTruncated) {
+                    throw new IOException("truncated response: record not complete at end of stream");
+                }
+                // Once this flag is set, the partial record is still fed to the parser.
+                // The parser's EOFException then becomes a null result, and eof makes
+                // every later call return null too.
+                truncated = true;
+                return feedRecord(recordStart, off);
+            }
             if (recordStart < 0) {
                 switch (c) {
                     case ' ': case '\t': case '\r': case '\n':
@@ -206,22 +229,11 @@
                         inString = true;
                         break;
                     default:
-                        scalar = true;
-                        break;
+                        // a bare scalar has no nesting to track and may end with the stream
+                        return feedRecord(off, scalarEnd(off));
                 }
                 recordStart = off++;
                 continue;
-            }
-            if (scalar) {
-                switch (c) {
-                    case ' ': case '\t': case '\r': case '\n': case ',': case ']': case '}':
-                        // The delimiter is left unread. For the bytes 7 then a newline, the record
-                        // is one byte, and the next call skips the newline as leading whitespace.
-                        return feedRecord(recordStart, off);
-                    default:
-                        off++;
-                        continue;
-                }
             }
             off++;
             if (inString) {
@@ -231,22 +243,19 @@
                     off++;
                 } else if (c == '"') {
                     inString = false;
-                    // Only a top-level string record ends here. Quotes inside an object or array
-                    // never change depth, so a brace inside a string is ignored.
-                    if (depth == 0) {
-                        return feedRecord(recordStart, off);
-                    }
                 }
             } else if (c == '"') {
                 inString = true;
             } else if (c == '{' || c == '[') {
                 depth++;
             } else if (c == '}' || c == ']') {
-                if (--depth == 0) {
-                    // Example: two spaces then {"a":"}"} give recordStart 2 and end with off 11,
-                    // which feeds 9 bytes and consumes 11.
-                    return feedRecord(recordStart, off);
-                }
+                depth--;
+            }
+            // The record ends once no string or bracket is open. A brace inside a string never
+            // changes depth. Example: two spaces then {"a":"}"} give recordStart 2 and end with
+            // off 11, which feeds 9 bytes and consumes 11.
+            if (depth == 0 && !inString) {
+                return feedRecord(recordStart, off);
             }
         }
     }
